Picking a time crashes the app when the screen showing the dialog lacks the field the two NunoConstants flags point at. This happens when the flags are stale or were set for another screen, and also when the fragment is no longer attached to an activity. The result is a bare NullPointerException that names neither the screen nor the flags. Instead, the time should be dropped with a clear log message that says which field was expected, on which screen, and under which flag values. When the field exists, the shown and saved time must stay exactly as it is today.

Today onTimeSet calls getActivity().findViewById for all four time fields, then writes into the one that TimePickerClassCheck and TimePickerCheck select. The flags are static and only describe what the last caller intended. Nothing checks that the current activity really holds that field. When the lookup returns null, the setText call throws a NullPointerException inside the dialog callback and the app dies. The same happens when getActivity() is null because the time arrives after the fragment was detached. The crash says nothing about which flag pair was in force or which layout lacked the field, so the cause is hard to find.

I want onTimeSet to work out which single field it needs before touching any view. It takes the activity once and stops with a log line if there is none. It maps the two flags to a resource id and a readable field name, then looks up only that id. If the lookup gives null, it logs the activity's simple class name, the expected field name, both flag values and the picked time, then returns without showing or saving anything. Skipping the save is deliberate. A value saved for a screen that could not show it would later look like the user's choice. Logger.logMessage is already used here, so the message goes where the other diagnostics in this class go. I prefer this to a null check in each of the four branches. Those checks would repeat the flag logic four times, and they would still look up fields that are never used.

The branches keep their structure. Each one now writes into the resolved field and keeps its preference key and its exact string. The "fromTime" value keeps its missing leading space and the others keep theirs, because saved data may depend on that. The existing "Hours ,Minute" log in the filter branch now runs only after the field has been found. A side effect is that a field that is absent or of the wrong type no longer matters when it is not the one selected. Only the chosen view is cast to EditText. The new code uses Activity, so it needs an import, and the comment that said all four fields are looked up has to be rewritten.

As an example, take TimePickerClassCheck true and TimePickerCheck false on a screen that has only from_time and to_time, with 14:30 picked. Today findViewById(R.id.timepickerto) returns null and setText throws. With the change, the log shows that the activity has no field timepickerto, gives TimePickerClassCheck=true and TimePickerCheck=false, and says that time 14:30 was not shown or saved. The dialog then closes quietly. Now take a screen that does have timepickerfrom, with 9:05 picked and both flags true. Both today and after the change, the field shows " 9:5:00" plus a newline and "fromTime" stores "9:5:00" plus a newline.

A test should run onTimeSet against a layout that lacks the selected id. It should assert that nothing is thrown and that no preference is written. It should also check, for each of the four flag combinations on a full layout, that the text and the stored value are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.rendavia.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -41,12 +42,34 @@
 		
 		
 		 
-		// All four fields are looked up on every call, but only the chosen one is used and must
-		// exist in the current activity layout.
-		EditText etTimepickerfrom = (EditText) getActivity().findViewById(R.id.timepickerfrom);
-		EditText etTimepickerto = (EditText) getActivity().findViewById(R.id.timepickerto);
-		EditText etFilterfrom_time = (EditText) getActivity().findViewById(R.id.from_time);
-		EditText etFilterto_time = (EditText) getActivity().findViewById(R.id.to_time);
+		// Only the field chosen by the flags below is looked up. If no activity is attached or its
+		// layout lacks that field, the time is logged and neither shown nor saved.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			Logger.logMessage("TimePickerFragment: time "+hourOfDay+":"+minute+" set with no activity attached; ignored");
+			return;
+		}
+		int fieldId;
+		String fieldName;
+		if(NunoConstants.TimePickerClassCheck)
+		{
+			fieldId = NunoConstants.TimePickerCheck ? R.id.timepickerfrom : R.id.timepickerto;
+			fieldName = NunoConstants.TimePickerCheck ? "timepickerfrom" : "timepickerto";
+		}
+		else
+		{
+			fieldId = NunoConstants.TimePickerCheck ? R.id.from_time : R.id.to_time;
+			fieldName = NunoConstants.TimePickerCheck ? "from_time" : "to_time";
+		}
+		EditText etTarget = (EditText) activity.findViewById(fieldId);
+		if (etTarget == null)
+		{
+			Logger.logMessage("TimePickerFragment: "+activity.getClass().getSimpleName()+" has no field "+fieldName
+					+" (TimePickerClassCheck="+NunoConstants.TimePickerClassCheck+", TimePickerCheck="+NunoConstants.TimePickerCheck
+					+"); time "+hourOfDay+":"+minute+" not shown or saved");
+			return;
+		}
 		
 		 // TimePickerClassCheck selects the timepicker pair when true and the filter pair when
 		 // false; TimePickerCheck then picks the from field when true and the to field when false.
@@ -56,12 +79,12 @@
 		 {
 		  // Hour and minute are not zero-padded: 9:05 becomes " 9:5:00" plus a newline. Under
 		  // "fromTime" the value is saved without the leading space that the other three keys get.
-		  etTimepickerfrom.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
+		  etTarget.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 		  Utils.savePreferences(getActivity(),"fromTime",""+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 		 }
 		 else
 		 {
-			 etTimepickerto.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
+			 etTarget.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 			 Utils.savePreferences(getActivity(),"toTime"," "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 		 }
 		}
@@ -71,12 +94,12 @@
 			 Logger.logMessage("Hours ,Minute"+hourOfDay+":"+minute);
 			 if(NunoConstants.TimePickerCheck==true)
 			 {
-				 etFilterfrom_time.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
+				 etTarget.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 				 Utils.savePreferences(getActivity(),"filterfromTime"," "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 			 }
 			 else
 			 {
-				 etFilterto_time.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
+				 etTarget.setText(" "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 				 Utils.savePreferences(getActivity(),"filtertoTime", " "+String.valueOf(hourOfDay)+":"+String.valueOf(minute)+":00"+"\n");
 			 }
 
